In the friends' collections list, the rows inside each section appear in whatever order the records arrive. A friend who watched an item last week can sit below one who watched it years ago, so the most useful information, who watched it recently, is hard to spot. Within every section, rows should be ordered by watched date, newest first. Rows with no usable date (empty, placeholder or unreadable) should follow the dated rows in their original order. Section order, the header on each section's first row, and the date text shown on each row must stay as they are today.

Today loadStatuses walks the incoming MediaDetails list once and drops each CollectionEntry into a bucket of a TreeMap keyed by sectionTitle. The buckets are then concatenated in key order. Inside a bucket nothing reorders the entries, so the rows of a section keep the server's order. The watched date is stored only as the raw string in watchedDate. The adapter interprets it at bind time: it checks for emptiness and for the 1753/1900 placeholder years, then calls formatDate, which builds up to two SimpleDateFormat instances and a long-style date instance on each call. As a result the date is never available as a value the loader could sort on.

The cause is that parsing lives in the view layer. To order by date, the parsed time has to exist when the buckets are built. So I move the whole date decision into loading. Each entry gets fields saying whether the date line is shown, what text it shows, and whether it has a real timestamp to sort by. getView then only reads watchedVisible and watchedText. As a side effect, scrolling no longer re-parses dates or creates formatters for every recycled row.

I considered keeping formatDate and calling it from the loader in addition to a separate parse. That would parse every string twice, and the display decision would stay split between two places. Instead I split the old function into parseDate, which only tries the two patterns, and prepareWatchedDate, which applies the placeholder rule, the epoch rule and the long-style formatting in one place. The patterns stay exactly the same: "MM/dd/yyyy hh:mm:ss aa" with Locale.US first, then "MM-dd-yyyy". Parse exceptions are still swallowed. The formatters are created once per loadStatuses call and passed in. That is safe because loading happens on the main thread in onCreate, so SimpleDateFormat's lack of thread safety does not matter.

The display rules have to come out identical. The old condition hid the date when it was empty or contained "1753" or "1900"; prepareWatchedDate returns early with watchedVisible false in exactly those cases, and TextUtils.isEmpty still covers a null path. Text that matches neither pattern was shown unchanged, and so was a date parsing to time 0. Both keep that behaviour: watchedText is the raw string and watchedVisible is true. Any other parse is formatted with DateFormat.getDateInstance(DateFormat.LONG), the same style as before.

For sorting, only entries with a real timestamp carry watchedKnown true. This covers more than placeholder and empty dates. Unparseable text and the epoch case also have no trustworthy instant, so they count as undated even though their text is still displayed. The comparator puts known times first, larger times before smaller ones, and returns 0 for any pair of undated entries. It also returns 0 for equal times.

Returning 0 for ties matters because Collections.sort on a list is a stable merge sort. Undated rows and rows watched at the same instant therefore keep their input order. That is the least surprising outcome, and it matches the old behaviour for any section that has no dates at all. I use explicit comparisons rather than subtracting longs, so a large difference between times cannot overflow into the wrong sign.

The sectionStart flag needs care. At present it is set when a bucket is created, on the first entry seen for that title. After sorting, that entry may no longer be first, and the header would then render in the middle of a section. The divider logic in getView, which hides the divider above a row that has sectionStart set, would also break. So I stop setting the flag at bucket creation and set it during concatenation instead. The first entry of each sorted bucket gets true and the rest false. Because the flag is assigned for every entry, its correctness does not depend on the field's default.

Section order itself does not change. The TreeMap and its natural string ordering stay. I deliberately do not switch to a case-insensitive comparator. With String.CASE_INSENSITIVE_ORDER, titles differing only in case would collapse into one bucket, and that would change which rows share a section.

Here is an example. Take one section "Alien" with three rows in input order. A has "03/14/2015 08:30:00 PM", B has "01-02-2020", and C has "01/01/1900 12:00:00 AM". Today the list shows A, B, C with the header on A. A shows the long form of 14 March 2015, B shows 2 January 2020, and C has no date line. With the new lines the order becomes B, A, C. B carries the header and sectionStart, A and C do not, and the dates shown on each row are unchanged. C sorts last because its placeholder year leaves watchedKnown false.

A second example is a section whose rows carry "soon", "" and "12-25-2019", in that order. Today they appear in that order. The first shows the raw "soon", the second shows no date, and the third shows 25 December 2019. Afterwards the 2019 row moves to the top. "soon" and the empty one follow in their original relative order, and "soon" still displays as raw text.

The avatar code does not need to change. Its onPostExecute compares entries.get(position).user with the captured FriendUser. Sorting happens entirely inside loadStatuses, before the adapter exists, so positions are fixed by the time any row is bound. A reload still runs clearData first, so the identity check keeps rejecting stale results exactly as before. The click handler also reads entries by position, so it opens the same item that the row shows.

Beyond loadStatuses, the changes are to the imports for Collections and Comparator, the new fields on CollectionEntry, the parseDate and prepareWatchedDate methods that replace formatDate, the WatchedDateComparator class, and the date block in getView. The comments describing input order also need updating: the javadoc on entries claims items within a section keep input order, and that would become false. The comment at bucket creation claimed the first entry becomes the section start, and it is rewritten to say the start is chosen after sorting.

A test should pin down several things: the comparator's ordering of newer before older, dated before undated, and stability among undated rows; that placeholder dates stay hidden but still sort last; and that after loadStatuses exactly one entry per section has sectionStart true, namely the first one in entries for that title. It should also check that unparseable text is displayed unchanged, and that a section without any parseable dates keeps the exact input order.

One more point: the long date format is now captured at load time rather than at bind time. A locale change recreates the fragment, and onCreate reloads from the arguments, so the formatted text will probably follow the new locale the same way the per-bind formatting did. That still has to be checked if the fragment is ever retained across configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items from friends' collections, grouped under section headings, each row giving
  * the friend's name, avatar, media-type icon and a watched date. The list is built once in
- * onCreate from the serialized "STATUSES" argument. loadStatuses flattens it into entries, and
+ * onCreate from the serialized "STATUSES" argument. loadStatuses flattens it into entries, with
+ * each section's rows ordered by watched date, newest first, and
  * userCache shares one FriendUser per user name. CollectionAdapter renders entries and downloads
  * each user's avatar in the background at most once. Tapping a row opens the item details screen
  * for that item's server id. Avatar bitmaps are recycled on reload and in onDestroy.
@@ -47,6 +48,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,7 +61,7 @@
 
     /**
      * Flat list the adapter reads, in display order: sections sorted by title, and items within a
-     * section in input order.
+     * section newest watched date first, followed by rows without a usable date in input order.
      */
     private ArrayList<CollectionEntry> entries = new ArrayList<CollectionEntry>();
     /**
@@ -94,6 +97,17 @@
         public String collectionId = "";
         public String sectionTitle = "";
         public String watchedDate = "";
+        /**
+         * Settled once while loading: whether the date line is shown and the text it shows.
+         */
+        public boolean watchedVisible = false;
+        public String watchedText = "";
+        /**
+         * True only when watchedDate parsed to a real instant; watchedTime is then used to order
+         * the rows of a section.
+         */
+        public boolean watchedKnown = false;
+        public long watchedTime = 0;
         public String mediaType = "";
         public String mediaSubtype = "";
         public String itemIdOnServer = "";
@@ -151,9 +165,10 @@
                 textViewUserName.setText(entries.get(position).user.userName);
             }
 
-            // Dates in 1753 or 1900 are placeholder values and are not shown
-            if (!TextUtils.isEmpty(entries.get(position).watchedDate) && !entries.get(position).watchedDate.contains("1753") && !entries.get(position).watchedDate.contains("1900")) {
-                textViewWatchedDate.setText(formatDate(entries.get(position).watchedDate));
+            // The date text and visibility were settled in loadStatuses, so binding a row does
+            // not parse the date again.
+            if (entries.get(position).watchedVisible) {
+                textViewWatchedDate.setText(entries.get(position).watchedText);
                 textViewWatchedDate.setVisibility(View.VISIBLE);
             } else {
                 textViewWatchedDate.setVisibility(View.GONE);
@@ -296,34 +311,74 @@
 
     /**
      * Tries the full timestamp pattern, e.g. "03/14/2015 08:30:00 PM", then the date-only
-     * "03-14-2015". It renders the result in the device locale's long date style. Text matching
-     * neither pattern is returned unchanged; parse exceptions are swallowed deliberately so the
-     * row still shows something.
-     */
-    private String formatDate(String date) {
+     * "03-14-2015". Returns null when neither matches; parse exceptions are swallowed deliberately
+     * so the caller can fall back to the raw text.
+     */
+    private Date parseDate(String date, DateFormat fullFormat, DateFormat dayFormat) {
         Date result = null;
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
         try {
-            result = df.parse(date);
+            result = fullFormat.parse(date);
         } catch (Exception e) {
         }
         if (result == null) {
-            df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
             try {
-                result = df.parse(date);
+                result = dayFormat.parse(date);
             } catch (Exception e) {
             }
-            if (result == null) {
-                return date;
-            }
-        }
-        long ti = result.getTime();
-        // A date that parses to the epoch instant is shown as the raw string instead of a
-        // formatted date.
-        if (ti != 0) {
-            return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(new Date(ti));
-        } else {
-            return date;
+        }
+        return result;
+    }
+
+    /**
+     * Decides once, while loading, how an entry's watched date is shown and where it sorts. Dates
+     * in 1753 or 1900 are placeholder values: they are not shown and sort with the undated rows.
+     * Text matching neither pattern, or a date that parses to the epoch instant, is shown as the
+     * raw string but has no time to sort by. Anything else is shown in the device locale's long
+     * date style.
+     */
+    private void prepareWatchedDate(CollectionEntry entry, DateFormat fullFormat, DateFormat dayFormat, DateFormat longFormat) {
+        entry.watchedVisible = false;
+        entry.watchedText = "";
+        entry.watchedKnown = false;
+        entry.watchedTime = 0;
+        String date = entry.watchedDate;
+        if (TextUtils.isEmpty(date) || date.contains("1753") || date.contains("1900")) {
+            return;
+        }
+        entry.watchedVisible = true;
+        Date result = parseDate(date, fullFormat, dayFormat);
+        if (result == null || result.getTime() == 0) {
+            entry.watchedText = date;
+            return;
+        }
+        entry.watchedKnown = true;
+        entry.watchedTime = result.getTime();
+        entry.watchedText = longFormat.format(result);
+    }
+
+    /**
+     * Orders the rows of one section: known watched times first, newest before oldest, then the
+     * rows without a usable date. Ties compare equal, so a stable sort keeps their input order.
+     */
+    private class WatchedDateComparator implements Comparator<CollectionEntry> {
+
+        @Override
+        public int compare(CollectionEntry first, CollectionEntry second) {
+            if (first.watchedKnown && second.watchedKnown) {
+                if (first.watchedTime > second.watchedTime) {
+                    return -1;
+                } else if (first.watchedTime < second.watchedTime) {
+                    return 1;
+                }
+                return 0;
+            }
+            if (first.watchedKnown) {
+                return -1;
+            }
+            if (second.watchedKnown) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -374,6 +429,12 @@
 
         Map<String, ArrayList<CollectionEntry>> tempData = new TreeMap<String, ArrayList<CollectionEntry>>();
 
+        // One set of formats serves the whole load instead of new ones for every row; loading
+        // runs on the main thread, so sharing them is safe.
+        DateFormat fullFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+        DateFormat dayFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
         for (MediaDetails dlItem : collectionItems) {
             String remoteUserName = dlItem.getFormat();
             // Only the first record for a user name creates the FriendUser, so its full name and
@@ -394,6 +455,7 @@
             entry.sectionTitle = ItemDatabase.instance.getGroupLabel(getActivity(), entry.collectionId);
             entry.user = userCache.get(remoteUserName);
             entry.watchedDate = dlItem.getPath();
+            prepareWatchedDate(entry, fullFormat, dayFormat, longFormat);
             entry.mediaType = dlItem.getType();
             entry.mediaSubtype = dlItem.getKind().getName();
             entry.itemIdOnServer = dlItem.getTitle();
@@ -402,21 +464,28 @@
             entry.language = dlItem.getQuality().languageName;
             entry.country = dlItem.getStatus().countryName;
 
-            // The first entry seen for a title creates its bucket and becomes the section start.
-            // The TreeMap then orders sections by title in natural string order, not by input
-            // order.
+            // The first entry seen for a title creates its bucket. The TreeMap then orders
+            // sections by title in natural string order, not by input order. The section start
+            // is chosen only after the bucket is sorted.
             if (!tempData.containsKey(entry.sectionTitle)) {
                 tempData.put(entry.sectionTitle, new ArrayList<CollectionEntry>());
-                entry.sectionStart = true;
             }
             tempData.get(entry.sectionTitle).add(entry);
         }
 
-        // Concatenating the buckets in key order yields the final display order in entries.
+        // Each bucket is ordered newest watched first, then the buckets are concatenated in key
+        // order to yield the final display order in entries. The first row of each sorted bucket
+        // opens its section.
+        WatchedDateComparator comparator = new WatchedDateComparator();
         Iterator itTempData = tempData.entrySet().iterator();
         while (itTempData.hasNext()) {
             Map.Entry<String, ArrayList<CollectionEntry>> currentEntry = (Map.Entry<String, ArrayList<CollectionEntry>>) itTempData.next();
-            for (CollectionEntry entry : currentEntry.getValue()) {
+            ArrayList<CollectionEntry> sectionEntries = currentEntry.getValue();
+            Collections.sort(sectionEntries, comparator);
+            boolean firstInSection = true;
+            for (CollectionEntry entry : sectionEntries) {
+                entry.sectionStart = firstInSection;
+                firstInSection = false;
                 entries.add(entry);
             }
         }
